The level table behind all CP and power-up maths is only filled when `init(Context)` has run. Any lookup made before that fails in different ways. CP calculation crashes with a NullPointerException, and the IV search quietly returns no matches at all.

A level off the half-step grid, or outside 1.0 to 40.0, also ends in a bare NullPointerException. That can happen when a target level is pushed past 40.

The table should be usable from the moment the class is touched. A bad level should fail with a clear message that names it. Valid levels must give exactly today's costs, CPs and IV results in today's order.

Today the level data lives in a raw `LinkedHashMap` with autoboxed `Double` keys. It is filled by 79 `put` calls inside `init(Context)`. Everything else reads it by key. `calculateStardustAndCandyNeed` and `calculateCP` call `levelMap.get(...)` and cast the result to `LevelData`. `getPossibleIVs` walks `levelMap.keySet()` and unboxes each key back to a double. The class comment says outright that `init` must run before any lookup, because the map is empty until then. The `Context` argument is never used; it exists only to fit how start-up code calls it.

That ordering rule is a trap, and it fails differently per method. If nothing has called `init`, `calculateCP` finds no entry, gets null back, and throws a NullPointerException on `getCpMultplier`. `getPossibleIVs` behaves worse: the key set is empty, so the loop body never runs and the method returns an empty list. To the offline IV tool and the manual-input overlay, that looks exactly like "no IV combination fits this CP and HP". It is a wrong answer, not a crash. The test suite has to remember to call `init` too.

The second weakness is what happens with a level that is not a stored key. A level below 1.0, above 40.0, or between half steps simply misses in the map, and the caller gets a NullPointerException with no hint of the cause. The bank detail screen asks for `getCP(pokemon, currentLevel + delta)` and `calculateStardustAndCandyNeed(currentLevel, currentLevel + delta)`. A sum that leaves the table is therefore a realistic input, not a contrived one.

Take `calculateStardustAndCandyNeed(39.5, 41.0)`. The loop charges the 39.5 entry, then the 40.0 entry. Then `start` becomes 40.5, which is still below 41.0. `levelMap.get(40.5)` returns null, and `getStardust()` throws. The new code takes the same first two steps and then throws IllegalArgumentException with "Level 40.5 is not a half level from 1.0 to 40.0".

The plan is to turn the table into a `static final` array of `LevelData`, built when the class loads. Index 0 is level 1.0 and each index adds 0.5, so index 78 is 40.0. Two constants, `MIN_LEVEL` and `LEVEL_STEP`, replace the old map field. A small `levelAt(index)` turns an index back into a level. Because every multiple of 0.5 is exactly representable, `levelAt` returns precisely the doubles that used to be the map keys.

An `indexOf(level)` helper goes the other way. It divides the distance from 1.0 by the step and rounds to the nearest index. It accepts the level only if it lies within a millionth of a step of that index and the index is inside the array. Otherwise it throws IllegalArgumentException that names the level and the valid range. A `getLevelData(level)` wrapper is what `calculateStardustAndCandyNeed` and `calculateCP` use in place of `levelMap.get` plus a cast.

I considered two lighter options. The first is to move the 79 `put` calls into a static initializer block and add generics to the map. That fixes the init ordering, but it keeps exact boxed-double equality as the only way to find an entry. It also still needs a separate null check per call site, and the table's order stays an accident of `LinkedHashMap` insertion.

The second is to keep `init` as the loader and throw when the map is empty. That makes the trap louder but leaves it in place. With an array indexed by half steps, order is built into the structure, the range check is two comparisons, and a small tolerance costs nothing.

`init(Context)` has to stay. The application class calls it at start-up and the unit test calls it before asserting costs. It becomes an empty method whose comment says it is kept for those callers and is harmless to call any number of times. Its signature stays the same, and so does the `Context` import. The `LinkedHashMap` import becomes unused and goes.

The 79 rows move over with their numbers unchanged: stardust, candy and multiplier for every level, in the same order. Each row gets a trailing comment with its level, so the table stays readable without the keys. I normalise the odd double space in the 20.0 row while copying. All three values in every row have to be checked against the old `put` calls, because a slip here would silently shift CP results.

On the tolerance: today a level has to be bit-for-bit equal to a stored key. The new lookup also accepts something like 19.9999999 as 20.0. No caller passes such values on purpose. Accepting them cannot change any result that works today, since exact levels map to the same entries as before.

NaN needs care. `Math.round(NaN)` is 0, and a plain "greater than tolerance" test is false for NaN, so NaN would slip through as level 1.0. I write the check as a negated "less than or equal". Infinite levels fail the same check and the range check as well.

Throwing is the right failure mode here. `calculateStardustAndCandyNeed` returns a plain int pair with no room for a sentinel. `calculateCP` already uses -1 to mean "species unknown", and reusing it for a bad level would blur two different problems. Clamping to 40.0 would invent costs and CPs for levels the table does not describe. The order of checks in `calculateCP` stays the same: an unknown species still returns -1 before the level is looked at.

`getPossibleIVs` switches from iterating map keys to iterating array indices. It takes `level` from `levelAt(index)` and the record from `LEVELS[index]`. The loop still goes from 1.0 upwards, so results keep their grouping by level, then stamina, attack and defense IV. The ids assigned from `results.size()` come out identical. The `maxLevel`, `poweredUp` and stardust filters read `level` and `levelData` exactly as before.

For valid input nothing changes. `calculateStardustAndCandyNeed(2.5, 3.5)` still charges the 2.5 entry (200, 1) and the 3.0 entry (400, 1) and returns {600, 2}, with or without `init`. An off-grid destination is still rounded up by the unchanged `while (start < destination)` loop.

Several comments state the old rule and must be corrected: the class comment about `init`, the loop comment in `calculateStardustAndCandyNeed`, the javadocs of `getCP` and `calculateCP`, and the order comment in `getPossibleIVs`. The cost method's javadoc should also mention the new exception.

The existing {600, 2} assertion should keep passing. Useful additions would check several things. `calculateStardustAndCandyNeed(39.5, 41.0)` and a start of 0.5 should both throw IllegalArgumentException naming the level. `calculateCP` at 40.0 with perfect IVs should match `getAbsoluteCP`. A level just off a half step, such as 20.0000001, should resolve to 20.0. NaN and 20.25 should both be rejected. A known CP and HP pair should still return its matches in ascending level order.

@@ -2,8 +2,9 @@
  * Holds a static table of Pokemon levels from 1.0 to 40.0 in half steps, each with its power-up
  * stardust and candy cost and its CP multiplier. The other methods use that table to total
  * power-up costs, compute CP from base stats plus IVs, and find the IV combinations that fit an
- * observed CP and HP. init must run before any lookup, because every other method reads levelMap,
- * which is empty until then. Species base stats come from PokemonUtil.getLocalPokemonDetail, keyed
+ * observed CP and HP. The table is built when the class loads, so no lookup depends on init having
+ * run, and a level that is not a half step from 1.0 to 40.0 raises IllegalArgumentException instead
+ * of failing on a missing entry. Species base stats come from PokemonUtil.getLocalPokemonDetail, keyed
  * by the three-digit string that PokemonUtil.formatNumber builds, and all CP math goes through
  * getCp.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import talvovan.studio.pogo.model.data.PKOfflineIVResult;
@@ -23,11 +23,12 @@
 
 public class PokemonLevelUtil {
     /**
-     * Raw map from Double level to LevelData. Insertion order is kept, so getPossibleIVs visits
-     * levels from lowest to highest. Keys are autoboxed doubles matched by equality. That works
-     * because every key, and every value reached by adding 0.5 to a key, is exactly representable.
-     */
-    private static LinkedHashMap levelMap = new LinkedHashMap();
+     * The lowest level in the table, and the distance between neighbouring levels. Every table
+     * level, and every value reached by adding LEVEL_STEP to one, is exactly representable, so
+     * levels computed from them land exactly on a table entry.
+     */
+    private static final double MIN_LEVEL = 1.0;
+    private static final double LEVEL_STEP = 0.5;
 
     /**
      * Immutable per-level record: the stardust and candy cost of the next half-level power-up, and
@@ -59,97 +60,134 @@
 
 
     /**
-     * Fills levelMap with 79 keys. Calling it again only overwrites those same keys, so no
-     * duplicates appear.
+     * One entry per half level, starting at MIN_LEVEL and rising by LEVEL_STEP, so index 0 is 1.0
+     * and index 78 is 40.0. Each entry holds the stardust and candy paid to power up from that
+     * level by half a level, plus the CP multiplier at that level. The array is filled when the
+     * class loads, so no lookup depends on init having run.
+     */
+    private static final LevelData[] LEVELS = {
+            new LevelData(200, 1, 0.094f), // 1.0
+            new LevelData(200, 1, 0.13513744f), // 1.5
+            new LevelData(200, 1, 0.16639787f), // 2.0
+            new LevelData(200, 1, 0.19265091f), // 2.5
+            new LevelData(400, 1, 0.21573247f), // 3.0
+            new LevelData(400, 1, 0.23657267f), // 3.5
+            new LevelData(400, 1, 0.25572005f), // 4.0
+            new LevelData(400, 1, 0.2735304f), // 4.5
+            new LevelData(600, 1, 0.29024988f), // 5.0
+            new LevelData(600, 1, 0.30605736f), // 5.5
+            new LevelData(600, 1, 0.3210876f), // 6.0
+            new LevelData(600, 1, 0.33544505f), // 6.5
+            new LevelData(800, 1, 0.34921268f), // 7.0
+            new LevelData(800, 1, 0.36245775f), // 7.5
+            new LevelData(800, 1, 0.3752356f), // 8.0
+            new LevelData(800, 1, 0.3875924f), // 8.5
+            new LevelData(1000, 1, 0.39956728f), // 9.0
+            new LevelData(1000, 1, 0.41119355f), // 9.5
+            new LevelData(1000, 1, 0.4225f), // 10.0
+            new LevelData(1000, 1, 0.43292642f), // 10.5
+            new LevelData(1300, 2, 0.44310755f), // 11.0
+            new LevelData(1300, 2, 0.45305997f), // 11.5
+            new LevelData(1300, 2, 0.4627984f), // 12.0
+            new LevelData(1300, 2, 0.47233608f), // 12.5
+            new LevelData(1600, 2, 0.48168495f), // 13.0
+            new LevelData(1600, 2, 0.4908558f), // 13.5
+            new LevelData(1600, 2, 0.49985844f), // 14.0
+            new LevelData(1600, 2, 0.50870174f), // 14.5
+            new LevelData(1900, 2, 0.51739395f), // 15.0
+            new LevelData(1900, 2, 0.5259425f), // 15.5
+            new LevelData(1900, 2, 0.5343543f), // 16.0
+            new LevelData(1900, 2, 0.54263574f), // 16.5
+            new LevelData(2200, 2, 0.5507927f), // 17.0
+            new LevelData(2200, 2, 0.55883056f), // 17.5
+            new LevelData(2200, 2, 0.5667545f), // 18.0
+            new LevelData(2200, 2, 0.57456917f), // 18.5
+            new LevelData(2500, 2, 0.5822789f), // 19.0
+            new LevelData(2500, 2, 0.5898879f), // 19.5
+            new LevelData(2500, 2, 0.5974f), // 20.0
+            new LevelData(2500, 2, 0.6048188f), // 20.5
+            new LevelData(3000, 3, 0.6121573f), // 21.0
+            new LevelData(3000, 3, 0.61939937f), // 21.5
+            new LevelData(3000, 3, 0.6265671f), // 22.0
+            new LevelData(3000, 3, 0.6336445f), // 22.5
+            new LevelData(3500, 3, 0.64065295f), // 23.0
+            new LevelData(3500, 3, 0.64757645f), // 23.5
+            new LevelData(3500, 3, 0.65443563f), // 24.0
+            new LevelData(3500, 3, 0.6612148f), // 24.5
+            new LevelData(4000, 3, 0.667934f), // 25.0
+            new LevelData(4000, 3, 0.67457753f), // 25.5
+            new LevelData(4000, 4, 0.6811649f), // 26.0
+            new LevelData(4000, 4, 0.68768066f), // 26.5
+            new LevelData(4500, 4, 0.69414365f), // 27.0
+            new LevelData(4500, 4, 0.7005387f), // 27.5
+            new LevelData(4500, 4, 0.7068842f), // 28.0
+            new LevelData(4500, 4, 0.713165f), // 28.5
+            new LevelData(5000, 4, 0.7193991f), // 29.0
+            new LevelData(5000, 4, 0.7255716f), // 29.5
+            new LevelData(5000, 4, 0.7317f), // 30.0
+            new LevelData(5000, 4, 0.73474103f), // 30.5
+            new LevelData(6000, 6, 0.7377695f), // 31.0
+            new LevelData(6000, 6, 0.7407856f), // 31.5
+            new LevelData(6000, 6, 0.74378943f), // 32.0
+            new LevelData(6000, 6, 0.74678123f), // 32.5
+            new LevelData(7000, 8, 0.74976104f), // 33.0
+            new LevelData(7000, 8, 0.75272906f), // 33.5
+            new LevelData(7000, 8, 0.7556855f), // 34.0
+            new LevelData(7000, 8, 0.7586304f), // 34.5
+            new LevelData(8000, 10, 0.76156384f), // 35.0
+            new LevelData(8000, 10, 0.7644861f), // 35.5
+            new LevelData(8000, 10, 0.76739717f), // 36.0
+            new LevelData(8000, 10, 0.7702973f), // 36.5
+            new LevelData(9000, 12, 0.7731865f), // 37.0
+            new LevelData(9000, 12, 0.77606493f), // 37.5
+            new LevelData(9000, 12, 0.77893275f), // 38.0
+            new LevelData(9000, 12, 0.7817901f), // 38.5
+            new LevelData(10000, 15, 0.784637f), // 39.0
+            new LevelData(10000, 15, 0.78747356f), // 39.5
+            new LevelData(10000, 15, 0.7903f) // 40.0
+    };
+
+    /**
+     * Gives the level stored at index. The result is exact, because every multiple of 0.5 is
+     * representable.
+     */
+    private static double levelAt(int index) {
+        return MIN_LEVEL + index * LEVEL_STEP;
+    }
+
+    /**
+     * Maps a level to its index in LEVELS. A level within a millionth of a half step of a table
+     * level counts as that level, so rounding left by arithmetic on levels does not matter.
+     * Anything else, including NaN and levels below 1.0 or above 40.0, is rejected.
+     */
+    private static int indexOf(double level) {
+        double steps = (level - MIN_LEVEL) / LEVEL_STEP;
+        long index = Math.round(steps);
+        // Written as a negated comparison so that NaN, which compares false, is rejected too.
+        if (!(Math.abs(steps - index) <= 1e-6) || index < 0 || index >= LEVELS.length) {
+            throw new IllegalArgumentException("Level " + level + " is not a half level from "
+                    + MIN_LEVEL + " to " + levelAt(LEVELS.length - 1));
+        }
+        return (int) index;
+    }
+
+    private static LevelData getLevelData(double level) {
+        return LEVELS[indexOf(level)];
+    }
+
+    /**
+     * Kept so existing start-up code still compiles. The table no longer needs filling, so this
+     * does nothing, and calling it any number of times is harmless.
      */
     public static void init(Context context) {
-        // Each entry holds the stardust and candy paid to power up from this level by half a
-        // level, plus the CP multiplier at this level. Keys run 1.0 to 40.0 in steps of 0.5.
-        levelMap.put(1.0, new LevelData(200, 1, 0.094f));
-        levelMap.put(1.5, new LevelData(200, 1, 0.13513744f));
-        levelMap.put(2.0, new LevelData(200, 1, 0.16639787f));
-        levelMap.put(2.5, new LevelData(200, 1, 0.19265091f));
-        levelMap.put(3.0, new LevelData(400, 1, 0.21573247f));
-        levelMap.put(3.5, new LevelData(400, 1, 0.23657267f));
-        levelMap.put(4.0, new LevelData(400, 1, 0.25572005f));
-        levelMap.put(4.5, new LevelData(400, 1, 0.2735304f));
-        levelMap.put(5.0, new LevelData(600, 1, 0.29024988f));
-        levelMap.put(5.5, new LevelData(600, 1, 0.30605736f));
-        levelMap.put(6.0, new LevelData(600, 1, 0.3210876f));
-        levelMap.put(6.5, new LevelData(600, 1, 0.33544505f));
-        levelMap.put(7.0, new LevelData(800, 1, 0.34921268f));
-        levelMap.put(7.5, new LevelData(800, 1, 0.36245775f));
-        levelMap.put(8.0, new LevelData(800, 1, 0.3752356f));
-        levelMap.put(8.5, new LevelData(800, 1, 0.3875924f));
-        levelMap.put(9.0, new LevelData(1000, 1, 0.39956728f));
-        levelMap.put(9.5, new LevelData(1000, 1, 0.41119355f));
-        levelMap.put(10.0, new LevelData(1000, 1, 0.4225f));
-        levelMap.put(10.5, new LevelData(1000, 1, 0.43292642f));
-        levelMap.put(11.0, new LevelData(1300, 2, 0.44310755f));
-        levelMap.put(11.5, new LevelData(1300, 2, 0.45305997f));
-        levelMap.put(12.0, new LevelData(1300, 2, 0.4627984f));
-        levelMap.put(12.5, new LevelData(1300, 2, 0.47233608f));
-        levelMap.put(13.0, new LevelData(1600, 2, 0.48168495f));
-        levelMap.put(13.5, new LevelData(1600, 2, 0.4908558f));
-        levelMap.put(14.0, new LevelData(1600, 2, 0.49985844f));
-        levelMap.put(14.5, new LevelData(1600, 2, 0.50870174f));
-        levelMap.put(15.0, new LevelData(1900, 2, 0.51739395f));
-        levelMap.put(15.5, new LevelData(1900, 2, 0.5259425f));
-        levelMap.put(16.0, new LevelData(1900, 2, 0.5343543f));
-        levelMap.put(16.5, new LevelData(1900, 2, 0.54263574f));
-        levelMap.put(17.0, new LevelData(2200, 2, 0.5507927f));
-        levelMap.put(17.5, new LevelData(2200, 2, 0.55883056f));
-        levelMap.put(18.0, new LevelData(2200, 2, 0.5667545f));
-        levelMap.put(18.5, new LevelData(2200, 2, 0.57456917f));
-        levelMap.put(19.0, new LevelData(2500, 2, 0.5822789f));
-        levelMap.put(19.5, new LevelData(2500, 2, 0.5898879f));
-        levelMap.put(20.0, new LevelData(2500, 2,  0.5974f));
-        levelMap.put(20.5, new LevelData(2500, 2, 0.6048188f));
-        levelMap.put(21.0, new LevelData(3000, 3, 0.6121573f));
-        levelMap.put(21.5, new LevelData(3000, 3, 0.61939937f));
-        levelMap.put(22.0, new LevelData(3000, 3, 0.6265671f));
-        levelMap.put(22.5, new LevelData(3000, 3, 0.6336445f));
-        levelMap.put(23.0, new LevelData(3500, 3, 0.64065295f));
-        levelMap.put(23.5, new LevelData(3500, 3, 0.64757645f));
-        levelMap.put(24.0, new LevelData(3500, 3, 0.65443563f));
-        levelMap.put(24.5, new LevelData(3500, 3, 0.6612148f));
-        levelMap.put(25.0, new LevelData(4000, 3, 0.667934f));
-        levelMap.put(25.5, new LevelData(4000, 3, 0.67457753f));
-        levelMap.put(26.0, new LevelData(4000, 4, 0.6811649f));
-        levelMap.put(26.5, new LevelData(4000, 4, 0.68768066f));
-        levelMap.put(27.0, new LevelData(4500, 4, 0.69414365f));
-        levelMap.put(27.5, new LevelData(4500, 4, 0.7005387f));
-        levelMap.put(28.0, new LevelData(4500, 4, 0.7068842f));
-        levelMap.put(28.5, new LevelData(4500, 4, 0.713165f));
-        levelMap.put(29.0, new LevelData(5000, 4, 0.7193991f));
-        levelMap.put(29.5, new LevelData(5000, 4, 0.7255716f));
-        levelMap.put(30.0, new LevelData(5000, 4, 0.7317f));
-        levelMap.put(30.5, new LevelData(5000, 4, 0.73474103f));
-        levelMap.put(31.0, new LevelData(6000, 6, 0.7377695f));
-        levelMap.put(31.5, new LevelData(6000, 6, 0.7407856f));
-        levelMap.put(32.0, new LevelData(6000, 6, 0.74378943f));
-        levelMap.put(32.5, new LevelData(6000, 6, 0.74678123f));
-        levelMap.put(33.0, new LevelData(7000, 8, 0.74976104f));
-        levelMap.put(33.5, new LevelData(7000, 8, 0.75272906f));
-        levelMap.put(34.0, new LevelData(7000, 8, 0.7556855f));
-        levelMap.put(34.5, new LevelData(7000, 8, 0.7586304f));
-        levelMap.put(35.0, new LevelData(8000, 10, 0.76156384f));
-        levelMap.put(35.5, new LevelData(8000, 10, 0.7644861f));
-        levelMap.put(36.0, new LevelData(8000, 10, 0.76739717f));
-        levelMap.put(36.5, new LevelData(8000, 10, 0.7702973f));
-        levelMap.put(37.0, new LevelData(9000, 12, 0.7731865f));
-        levelMap.put(37.5, new LevelData(9000, 12, 0.77606493f));
-        levelMap.put(38.0, new LevelData(9000, 12, 0.77893275f));
-        levelMap.put(38.5, new LevelData(9000, 12, 0.7817901f));
-        levelMap.put(39.0, new LevelData(10000, 15, 0.784637f));
-        levelMap.put(39.5, new LevelData(10000, 15, 0.78747356f));
-        levelMap.put(40.0, new LevelData(10000, 15, 0.7903f));
     }
 
     /**
      * Sums the cost of every half-level step from start up to destination, each step paying the
      * cost stored for the level it starts from. Example: 2.5 to 3.5 adds the 2.5 and 3.0 entries,
-     * giving {600, 2}. Returns {0, 0} when start is not below destination.
+     * giving {600, 2}. Returns {0, 0} when start is not below destination. Throws
+     * IllegalArgumentException when a step would start from a level outside the table, such as
+     * 40.5 when destination is above 40.5, or when start is not a half level.
      */
     public static int[] calculateStardustAndCandyNeed(double start, double destination) {
         int stardust = 0;
@@ -158,8 +196,8 @@
         // rounded up. Example: 2.5 to 3.2 charges the 2.5 and 3.0 entries, the same as 2.5 to 3.5.
         while (start < destination) {
             // start must be a table level such as 2.5. Adding 0.5 keeps it exact, so every later
-            // lookup hits a stored key as well.
-            LevelData levelData = (LevelData)levelMap.get(start);
+            // lookup hits a table level as well, until a step would begin above 40.0.
+            LevelData levelData = getLevelData(start);
             start += 0.5;
             int sd = levelData.getStardust();
             int ca = levelData.getCandy();
@@ -182,7 +220,8 @@
 
     /**
      * Gives the CP the given Pokemon would have at level, using its own three IVs. level must be a
-     * key stored in init, such as a current or target half level.
+     * half level from 1.0 to 40.0, such as a current or target level; any other level raises
+     * IllegalArgumentException.
      */
     public static int getCP(Pokemon pokemon, double level)
     {
@@ -217,8 +256,8 @@
 
     /**
      * Adds each IV to the matching base stat from the local database and passes the sums and the
-     * level's multiplier to getCp. Returns -1 when the species has no record; level has to be a
-     * key stored in init.
+     * level's multiplier to getCp. Returns -1 when the species has no record; otherwise a level
+     * that is not a half level from 1.0 to 40.0 raises IllegalArgumentException.
      */
     public static int calculateCP(String pokemonId, double level, int ivAttack, int ivDefence, int ivStamina) {
         PKPokemon detail = PokemonUtil.getLocalPokemonDetail(pokemonId);
@@ -226,7 +265,7 @@
             long attack = detail.getBaseattack() + ivAttack;
             long defence = detail.getBasedefense() + ivDefence;
             long stamina = detail.getBasestamina() + ivStamina;
-            LevelData levelData = (LevelData) levelMap.get(level);
+            LevelData levelData = getLevelData(level);
             int cp = getCp(attack, defence, stamina, levelData.getCpMultplier());
             return cp;
         }
@@ -249,11 +288,11 @@
         if (detail == null) {
             return results;
         }
-        // Levels arrive in ascending order from the LinkedHashMap. Results are therefore grouped
+        // Levels are visited in table order, from 1.0 up to 40.0. Results are therefore grouped
         // by level from lowest up, then ordered by stamina, attack and defense IV.
-        for (Object key : levelMap.keySet()) {
-            double level = (Double) key;
-            LevelData levelData = (LevelData) levelMap.get(key);
+        for (int index = 0; index < LEVELS.length; index++) {
+            double level = levelAt(index);
+            LevelData levelData = LEVELS[index];
             // A level is kept only if it is at most maxLevel, is whole unless poweredUp is set,
             // and, when stardust is given, costs exactly that much. Example: stardust 2500 keeps
             // 19.0, 19.5, 20.0 and 20.5, or only 19.0 and 20.0 without poweredUp.
